Links are sorted into network links and app links by how the URL text begins, so a custom app scheme that merely starts with "http" or "ftp", such as httpapp://open, is taken for a network link. It stays in the WebView, which cannot load it, and the target app is never offered the link. A web link whose scheme is in capitals goes wrong the other way and is handed to third-party app handling. Only genuine http, https and ftp links, in any letter case, should count as network links; every other scheme should go to the app handling.

The routing in shouldOverrideUrlLoading hinges on one condition: the URL string is tested with startsWith for "http", "https" and "ftp", and the three results are joined with or. Whatever passes is treated as a network link, so it is either checked for being a PDF or left to the WebView. Whatever fails is offered to handleSafetyThirdApp and then to handleUnSafetyThirdApp. The header comment describes the intent well enough: network links on one side, any other scheme on the other. The condition does not quite ask that question.

What it asks is whether the text begins with certain letters, and a scheme does not end where those letters end. Since "http" is tested without its colon, every scheme that has it as a prefix is accepted, and the "https" test adds nothing because "http" already covers it. The same holds for "ftp". Apps are free to register schemes like these, and a link to one of them is exactly what the third-party handling exists for.

Take httpapp://open?id=3. Under the present lines startsWith("http") is true, so the link enters the network branch and, not being a PDF, stays in the WebView, which has no handler for httpapp and most likely shows an unknown-scheme error. With the scheme compared as a whole, "httpapp" equals none of http, https or ftp, so the link reaches handleSafetyThirdApp. A link such as httpapp://view/report.pdf is arguably worse today: it probably counts as a PDF, and document preview then receives a URL it has no way to fetch.

The second example is HTTP://example.com/page. startsWith is case-sensitive, so all three tests are false and an ordinary web page is handed to the third-party app calls. Schemes are case-insensitive by definition, while Uri keeps whatever case it was given. The web engine probably lowercases the scheme before a click arrives here, so this should be rare, but a check on the scheme ought to get it right anyway. With a case-insensitive comparison "HTTP" matches "http" and the link is treated as the network link it is.

The smallest repair would be to test for "http://", "https://" and "ftp://" in the string. That settles the custom schemes, but it leaves the letter case wrong unless each call also passes ignoreCase, and it keeps parsing by hand something that request.url already holds parsed. I prefer to read uri.scheme and compare it with a short list of network schemes. The list lives in a private companion object and the comparison in a private isNetworkLink, so the condition reads as the question it is meant to ask and the class gains nothing public.

uri.scheme can be null for a relative reference. I treat that as not a network link, which sends it to the app handling. A request from the WebView should always carry an absolute URL, so I expect this to matter only in principle. I compare with equals and ignoreCase instead of lowercasing first, which keeps the default locale out of it. The url string itself is still needed for the PDF check and for the ByWebTools calls, so it stays as it is.

One thing has to be checked outside this class: ByWebTools may have a prefix test of its own and decline anything starting with "http". If so, httpapp links would arrive there and still not open, and that would need its own correction. Callers are unaffected, since they construct the client with an activity and call setWebProgress, and neither of those changes.

A test should pin down that httpapp://open is passed to the third-party handling, that http, https and ftp links that are not PDFs still return false, and that HTTP://example.com/page returns false as well. Any test that fakes request.url must now supply a real scheme and not only a string form, because the decision no longer looks at the text.

@@ -3,10 +3,13 @@
  * Once a page finishes, it hides the optional progress bar set through setWebProgress and then
  * loads the script from removeAutoplayAttr into that page. Link clicks are routed three ways:
  * network PDFs go to document preview, other network links stay in the WebView, and any other
- * scheme goes to ByWebTools. Certificate errors always cancel the load and show a dialog.
+ * scheme goes to ByWebTools. A link is a network link only when its whole scheme is http, https
+ * or ftp, so an app scheme that merely begins with those letters goes to ByWebTools as well.
+ * Certificate errors always cancel the load and show a dialog.
  */
 package com.welmenia.media.style.webview.client
 
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -25,6 +28,13 @@
 import com.welmenia.media.widget.WebProgress
 
 class DefaultWebViewClient(val activity: FragmentActivity) : BaseWebViewClient() {
+
+    private companion object {
+        /**
+         * The schemes that make a link a network link; they are compared without regard to case.
+         */
+        private val NETWORK_SCHEMES = listOf("http", "https", "ftp")
+    }
 
     /**
      * Stays null until setWebProgress is called; while it is null, onPageFinished hides nothing.
@@ -51,13 +61,14 @@
 
     /**
      * 网络链接中的PDF交给文档预览打开，其他网络链接由当前WebView加载，
-     * 非网络链接交给第三方应用处理
+     * 非网络链接交给第三方应用处理。
+     * 是否为网络链接由完整的scheme决定，仅以http开头的自定义scheme（如httpapp://）同样交给第三方应用
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
         // Returning false lets the WebView load the URL itself, and returning true marks the URL
         // as consumed here.
-        if (url.startsWith("http") or url.startsWith("https") or url.startsWith("ftp")) {
+        if (isNetworkLink(request.url)) {
             if (url.isPdfIgnoreCase()) {
                 // The preview start is posted to the view's message queue, while true is returned
                 // at once so the WebView never loads the PDF.
@@ -76,6 +87,16 @@
             return true
         }
         return ByWebTools.handleUnSafetyThirdApp(activity, url)
+    }
+
+    /**
+     * 判断链接是否为网络链接：scheme必须完整匹配http、https或ftp，不区分大小写
+     */
+    private fun isNetworkLink(uri: Uri): Boolean {
+        // A relative reference has no scheme, so it is not a network link.
+        val scheme = uri.scheme ?: return false
+        // Uri keeps the scheme in the case it was written in, so HTTP has to match http here.
+        return NETWORK_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
     }
 
     /**
